A heart-rate reading of 0 means that nothing was measured, and a freshly built record stores it as null. The reading setters do not follow that rule: a 0 passed to one of them stays 0 and would be pushed as if it were a real pulse. Zero should count as "no reading" however a value enters the record. Callers also have no way to ask a record how many of its twelve slots were measured, whether any were, or what the rounded average of the measured ones is; they should be able to. The pushed data must gain no extra fields.

The rule this model exists to enforce is that a heart rate of 0 is not a heart rate. The constructor applies it to each of the twelve slots with a conditional that stores null for 0 and the reading otherwise. The header comment says outright that this is the only place where it happens, and that getters and setters pass values through unchanged afterwards.

That leaves a gap in the setters. The comment on setHrValue1 admits it: a 0 set there stays 0 rather than becoming null. The other eleven do the same plain assignment. So whether a slot can hold 0 depends on how the value arrived, which is an odd property for a record whose consumers are supposed to read null as "nothing measured".

The consequence is easiest to see with one slot. Take a source record whose second reading is 0. Today the constructor leaves hrValue2 null. If some code then calls setHrValue2(0), hrValue2 becomes 0, and the same fact, no measurement, now has two representations. I know that BandRemoteService takes a list of these models as a request body, so a stray 0 would probably travel to the server as a pulse of zero. With the new lines setHrValue2(0) leaves null, exactly as the constructor does.

The second gap is that the record cannot be asked anything about its readings as a whole. Anyone who wants to know whether a record is worth looking at, or what its typical value is, has to walk twelve separately named getters and repeat the null checks. That is tedious, and it also spreads the meaning of an empty slot into calling code. The model already owns that meaning, so it is the right home for the answers.

These two needs belong together. An average that skips nulls is only correct if no slot can hold 0. Suppose the readings are 72, 0 and 76 with the rest 0. The constructor stores 72, null and 76 and nulls for the rest, and the average of what was measured is 148 divided by 2, which is 74. If the second slot had been set to 0 through today's setter, an average over non-null slots would be 148 divided by 3, which rounds to 49. Closing the setter gap first makes the summary trustworthy.

For the normalisation itself I want one small private static method, zeroToNull, used by the constructor and by all twelve reading setters. The constructor's conditional is currently written out twelve times, and copying it into twelve setters would give twenty-four places to keep in step. A single method states the rule once. It also means the constructor asks the source for each non-zero reading once instead of twice, and reading twice is what the comment above those assignments currently describes, so that comment has to change too.

I considered letting the constructor call the setters instead. That would share the rule as well, but the setters are public and the class is not final, so a subclass could override one and run before its own state is ready. I also considered normalising in the getters. That would leave 0 in the field, and if the body is serialised from fields, as is common with a converter behind this kind of service, the zero would still go out. Normalising on the way in is the only option that covers both kinds of reader.

The method takes a boxed Integer because the setters do, and a caller may legitimately set null to clear a slot. It therefore tests for null before comparing with 0, and null stays null. With both branches of the conditional being null or an Integer, nothing is unboxed on return. In the constructor the source getters probably return primitive ints, which box without trouble. If they turned out to be boxed, a null reading would fail today at the comparison with 0 and would instead be stored as an empty slot, which is a sensible meaning for it. A null heartRateInfo still fails as before, since its date is read before any reading is.

For the summary I settle on three questions: countReadings, hasReadings and averageReading. The count is the basic one, hasReadings is simply a count above zero, and the average returns null when there is nothing to average. Returning 0 in that case would reintroduce the very confusion the class is trying to avoid, so null is the consistent answer and the return type has to be Integer. The average is rounded to the nearest whole number, because the readings themselves are whole numbers; 72 and 75 average to 73.5 and give 74.

The names matter more than usual here. These objects are sent as a request body, and some serialisers turn any public method beginning with get or is into a property. A getAverage or an isEmpty could quietly add keys to what the server receives. None of the three names follows those patterns, and I add no instance field, so a field-based serialiser sees nothing new either. I also compute the answers on demand instead of storing them, which avoids a field and means that a later setter call cannot leave a stale value behind.

To loop over the slots I need them as a sequence, and a private method that returns a fresh array of the twelve fields does that. Replacing the twelve fields with one array would make the class shorter, but the individual names are probably the keys that the server reads, so turning them into an array could change the request. Keeping the fields and building the array only for the loops is the safe form. The cost is a twelve-element array per loop, which is negligible, and averageReading walking the slots more than once does not matter at this size.

Existing callers should be unaffected. BandW20HeartHelper builds a list of these models through the constructor, whose signature and results for zero and non-zero readings stay as they are. The setters keep their signatures. The one difference a caller can notice in existing methods is that reading back a slot after setting it to 0 now gives null, so code that sets 0 and then unboxes the getter's result would fail. I still have to check whether any other code calls the reading setters in that way, but such code would already have to cope with null from a freshly built record.

The comments need to keep pace. The header currently says that the constructor alone normalises and that setters pass values through, which becomes false for the reading setters while staying true for the MAC, date and time index. The comment on setHrValue1 says the opposite of what it will do, and the one on getHrValue1 speaks only of the source reading, although a slot may now also be empty because 0 or null was set. I rewrite all of these so that they describe one rule.

A test should pin down the rule from both entrances. Build a record with 72, 0, 76 and nine zeros, and expect null in the second slot, a count of 2, hasReadings true and an average of 74. Then set the first slot to 0 and expect null from its getter, a count of 1 and an average of 76. Setting 0 through each setter in turn is worth a check, because twelve near-identical methods invite a slip in one of them. A record of twelve zeros should report a count of 0, hasReadings false and a null average, and if the converter can be run in a test, the keys of the serialised body should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Built from a HeartRateInfo record plus a device MAC, it carries the record's date, time index
- * and twelve heart-rate readings. The constructor is the only place where readings are normalised:
- * any reading equal to 0 becomes null, so zero never appears in a freshly built model. The getters
- * and setters afterwards pass values through unchanged.
+ * and twelve heart-rate readings. A reading of 0 means that nothing was measured, so the constructor
+ * and the reading setters both store it as null and zero never appears in the model. The getters and
+ * the other setters pass values through unchanged. The readings can also be counted and averaged;
+ * slots without a reading are left out of both.
  */
 package com.melderel.factory_band.model.api;
 
@@ -36,20 +37,19 @@
         this.deviceMac = mac;
         this.date = heartRateInfo.getDate();
         this.timeIndex = heartRateInfo.getTimeIndex();
-        // Each slot reads its reading twice, once for the test and once for the value; for example
-        // a reading of 0 stores null and a reading of 72 stores 72.
-        this.hrValue1 = heartRateInfo.getHrValue1() == 0 ? null : heartRateInfo.getHrValue1();
-        this.hrValue2 = heartRateInfo.getHrValue2() == 0 ? null : heartRateInfo.getHrValue2();
-        this.hrValue3 = heartRateInfo.getHrValue3() == 0 ? null : heartRateInfo.getHrValue3();
-        this.hrValue4 = heartRateInfo.getHrValue4() == 0 ? null : heartRateInfo.getHrValue4();
-        this.hrValue5 = heartRateInfo.getHrValue5() == 0 ? null : heartRateInfo.getHrValue5();
-        this.hrValue6 = heartRateInfo.getHrValue6() == 0 ? null : heartRateInfo.getHrValue6();
-        this.hrValue7 = heartRateInfo.getHrValue7() == 0 ? null : heartRateInfo.getHrValue7();
-        this.hrValue8 = heartRateInfo.getHrValue8() == 0 ? null : heartRateInfo.getHrValue8();
-        this.hrValue9 = heartRateInfo.getHrValue9() == 0 ? null : heartRateInfo.getHrValue9();
-        this.hrValue10 = heartRateInfo.getHrValue10() == 0 ? null : heartRateInfo.getHrValue10();
-        this.hrValue11 = heartRateInfo.getHrValue11() == 0 ? null : heartRateInfo.getHrValue11();
-        this.hrValue12 = heartRateInfo.getHrValue12() == 0 ? null : heartRateInfo.getHrValue12();
+        // A reading of 0 stores null and a reading of 72 stores 72.
+        this.hrValue1 = zeroToNull(heartRateInfo.getHrValue1());
+        this.hrValue2 = zeroToNull(heartRateInfo.getHrValue2());
+        this.hrValue3 = zeroToNull(heartRateInfo.getHrValue3());
+        this.hrValue4 = zeroToNull(heartRateInfo.getHrValue4());
+        this.hrValue5 = zeroToNull(heartRateInfo.getHrValue5());
+        this.hrValue6 = zeroToNull(heartRateInfo.getHrValue6());
+        this.hrValue7 = zeroToNull(heartRateInfo.getHrValue7());
+        this.hrValue8 = zeroToNull(heartRateInfo.getHrValue8());
+        this.hrValue9 = zeroToNull(heartRateInfo.getHrValue9());
+        this.hrValue10 = zeroToNull(heartRateInfo.getHrValue10());
+        this.hrValue11 = zeroToNull(heartRateInfo.getHrValue11());
+        this.hrValue12 = zeroToNull(heartRateInfo.getHrValue12());
     }
 
     /**
@@ -83,18 +83,18 @@
     }
 
     /**
-     * Returns null where the source reading was 0, so callers must handle null before unboxing.
+     * Returns null where the slot holds no reading, so callers must handle null before unboxing.
      */
     public Integer getHrValue1() {
         return hrValue1;
     }
 
     /**
-     * Stores the value as given; unlike the constructor, a 0 set here stays 0 rather than becoming
-     * null.
+     * Like the constructor, stores null for a 0; passing null clears the slot. The other reading
+     * setters do the same.
      */
     public void setHrValue1(Integer hrValue1) {
-        this.hrValue1 = hrValue1;
+        this.hrValue1 = zeroToNull(hrValue1);
     }
 
     public Integer getHrValue2() {
@@ -102,7 +102,7 @@
     }
 
     public void setHrValue2(Integer hrValue2) {
-        this.hrValue2 = hrValue2;
+        this.hrValue2 = zeroToNull(hrValue2);
     }
 
     public Integer getHrValue3() {
@@ -110,7 +110,7 @@
     }
 
     public void setHrValue3(Integer hrValue3) {
-        this.hrValue3 = hrValue3;
+        this.hrValue3 = zeroToNull(hrValue3);
     }
 
     public Integer getHrValue4() {
@@ -118,7 +118,7 @@
     }
 
     public void setHrValue4(Integer hrValue4) {
-        this.hrValue4 = hrValue4;
+        this.hrValue4 = zeroToNull(hrValue4);
     }
 
     public Integer getHrValue5() {
@@ -126,7 +126,7 @@
     }
 
     public void setHrValue5(Integer hrValue5) {
-        this.hrValue5 = hrValue5;
+        this.hrValue5 = zeroToNull(hrValue5);
     }
 
     public Integer getHrValue6() {
@@ -134,7 +134,7 @@
     }
 
     public void setHrValue6(Integer hrValue6) {
-        this.hrValue6 = hrValue6;
+        this.hrValue6 = zeroToNull(hrValue6);
     }
 
     public Integer getHrValue7() {
@@ -142,7 +142,7 @@
     }
 
     public void setHrValue7(Integer hrValue7) {
-        this.hrValue7 = hrValue7;
+        this.hrValue7 = zeroToNull(hrValue7);
     }
 
     public Integer getHrValue8() {
@@ -150,7 +150,7 @@
     }
 
     public void setHrValue8(Integer hrValue8) {
-        this.hrValue8 = hrValue8;
+        this.hrValue8 = zeroToNull(hrValue8);
     }
 
     public Integer getHrValue9() {
@@ -158,7 +158,7 @@
     }
 
     public void setHrValue9(Integer hrValue9) {
-        this.hrValue9 = hrValue9;
+        this.hrValue9 = zeroToNull(hrValue9);
     }
 
     public Integer getHrValue10() {
@@ -166,7 +166,7 @@
     }
 
     public void setHrValue10(Integer hrValue10) {
-        this.hrValue10 = hrValue10;
+        this.hrValue10 = zeroToNull(hrValue10);
     }
 
     public Integer getHrValue11() {
@@ -174,7 +174,7 @@
     }
 
     public void setHrValue11(Integer hrValue11) {
-        this.hrValue11 = hrValue11;
+        this.hrValue11 = zeroToNull(hrValue11);
     }
 
     public Integer getHrValue12() {
@@ -182,6 +182,61 @@
     }
 
     public void setHrValue12(Integer hrValue12) {
-        this.hrValue12 = hrValue12;
+        this.hrValue12 = zeroToNull(hrValue12);
+    }
+
+    /**
+     * Number of slots, from 0 to 12, that hold a reading. This and the two methods below avoid the
+     * get/is prefixes so that no serialiser takes them for properties of the pushed record.
+     */
+    public int countReadings() {
+        int count = 0;
+        for (Integer reading : readings()) {
+            if (reading != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when nothing was measured in any of the twelve slots.
+     */
+    public boolean hasReadings() {
+        return countReadings() > 0;
+    }
+
+    /**
+     * Average of the measured slots, rounded to the nearest whole number, or null when there are
+     * none; for example 72 and 76 with ten empty slots give 74.
+     */
+    public Integer averageReading() {
+        if (!hasReadings()) {
+            return null;
+        }
+        long sum = 0;
+        for (Integer reading : readings()) {
+            if (reading != null) {
+                sum += reading;
+            }
+        }
+        return (int) Math.round((double) sum / countReadings());
+    }
+
+    /**
+     * The twelve slots in order, with null for each slot that holds no reading.
+     */
+    private Integer[] readings() {
+        return new Integer[]{
+                hrValue1, hrValue2, hrValue3, hrValue4, hrValue5, hrValue6,
+                hrValue7, hrValue8, hrValue9, hrValue10, hrValue11, hrValue12
+        };
+    }
+
+    /**
+     * The one place that decides what counts as a reading: 0 and null both mean "not measured".
+     */
+    private static Integer zeroToNull(Integer reading) {
+        return reading == null || reading == 0 ? null : reading;
     }
 }
